The irubyan sword's tier efficiency (28f) is checked by a separate cast-and-compare line with a comment noting that assertTool cannot cover it. Tool checks should be able to pin efficiency in the same call as uses, damage, speed and repair item, so future tools can state it just as easily.

Today assertTool casts the item to TieredItem and checks its kind, tier uses, attackDamage, attackSpeed, and that the repair item passes the tier's repair test. Tier efficiency (func_200929_c) is not covered, so toolsKeepTheirKindTierAttackAndRepairItem follows the sword's assertTool call with a second line that casts IrubyanDiamondSwordItem.block to TieredItem again and compares 28f. A comment explains why that line is there. This works for one tool, but every new efficiency check would need the same ad hoc cast.

One option is to add an efficiency parameter to the existing helper. That would force a value on every call, and the test pins no efficiency for the saphire axe, the netherium hoe or the nether sword. Guessing values for them would assert things the test has no basis for. I will keep the six-argument assertTool exactly as it is and add a seven-argument overload. Its extra float efficiency sits before the repair item. It runs all the existing checks by delegating, then compares efficiency with tier.func_200929_c(). The sword call moves to the overload, and the separate line and its comment go away. Overload resolution is unambiguous because the two forms differ in argument count.

The checks stay the same. The sword is still checked for SwordItem, 15380 uses, damage 3, speed -2.4f and repair by Irubyan_DiamondsItem.block, plus efficiency 28f. If the tier reported any other efficiency, say 8f, the overload's assertEquals would fail just as the old standalone line did. The other three assertTool calls stay on the six-argument form and behave as before.

The delegating call does the instanceof check before the overload casts for efficiency. A non-tiered item therefore still fails at assertInstanceOf with a clear message rather than a ClassCastException. I will give the overload a short doc comment that mirrors the existing one.

@@ -78,11 +78,19 @@
 		assertTrue(tool.tier.func_200924_f().test(stack(repair)));
 	}
 
+	/**
+	 * Runs every check of the six-argument assertTool and also compares efficiency with
+	 * tier.func_200929_c().
+	 */
+	static void assertTool(Item item, Class<?> kind, int uses, float damage, float speed, float efficiency, Item repair) {
+		assertTool(item, kind, uses, damage, speed, repair);
+		assertEquals(efficiency, ((TieredItem) item).tier.func_200929_c());
+	}
+
 	@Test
 	void toolsKeepTheirKindTierAttackAndRepairItem() {
-		assertTool(IrubyanDiamondSwordItem.block, SwordItem.class, 15380, 3, -2.4f, Irubyan_DiamondsItem.block);
-		// 28f is compared with tier.func_200929_c(), a value assertTool does not cover.
-		assertEquals(28f, ((TieredItem) IrubyanDiamondSwordItem.block).tier.func_200929_c());
+		// 28f is the irubyan tier's efficiency, checked against tier.func_200929_c().
+		assertTool(IrubyanDiamondSwordItem.block, SwordItem.class, 15380, 3, -2.4f, 28f, Irubyan_DiamondsItem.block);
 		assertTool(SaphireToolsAxeItem.block, AxeItem.class, 2540, 1, -3, SaphireItem.block);
 		assertTool(NetheriumOpHoeItem.block, HoeItem.class, 6280, 0, -3, NetheriumItem.block);
 		// The hoe sits in ItemGroup.field_78040_i, not in a tab of this mod.
